The pot position item can only be set by passing an absolute power level index. A plus/minus control therefore has to read the current index and the number of levels itself, and then make sure the result stays in range. Nothing tells a view whether a step up or down is possible.

The item's icon list also emits null instead of a list, even though the item has a pot position icon.

The item should offer single-level steps up and down that stay inside the offered range. It should also report whether each direction is possible. When no level is selected yet, the first step should land on the default level. The icon list should carry the pot position icon.

Today this composite forwards almost everything to `powerLevelOption`. That includes `getSelectedIndex`, `getDefaultIndex`, `getItemCount` and `selectIndex`, and `selectIndex` simply hands the given index on. The item knows how many levels exist and which one is selected, yet it gives no way to move one level up or down. Any view that wants plus and minus buttons has to combine those three streams itself, add or subtract one, and work out whether the result is still a valid level. Each such view would repeat that logic and could get the range check wrong. Since this class exists to present the power level for the pot position, the stepping belongs here.

The second gap is `getIcons`. It returns `Observable.just(null)`, and its comment says so openly. A consumer that treats the emitted value as a list and iterates it will fail. The item does have an icon: both `getIcon` and `getImageIcon` return `freeControlOption.getIcon()`. The natural list is that icon alone. While the icon is null, the list should be empty rather than null.

I want one pure function to hold all the range logic, so that the "can step" streams and the step actions cannot disagree. It takes the selected index, the default index, the count and the step, and returns either the target index or a marker meaning no step is possible. I use -1 for that marker and give it a constant name.

A count that is null or not positive means there is nothing to step through. A selected index that is null, negative or not below the count means nothing valid is selected. In that case the first step in either direction lands on the default level if the default lies inside the range, and on level 0 otherwise. Once a valid level is selected, the target is the index plus the step, and it is refused if it falls below 0 or reaches the count.

I considered clamping at the edges, so that a step up at the top level would reselect the top level. I prefer refusing the step. Reselecting the same index would still go through `selectIndex` and probably trigger a write to the appliance for no change. With a refusal, the "can step" streams can also say false at the edges, which is what a view needs to disable a button.

The two public query streams combine the composite's own `getSelectedIndex`, `getDefaultIndex` and `getItemCount` with `Observable.combineLatest`. Each maps to whether the function returns something other than the marker, and applies `distinctUntilChanged` so a view is not told the same answer repeatedly.

I call the composite's forwarders rather than `powerLevelOption` directly. That way the stepping sees exactly what the item shows, and a later change to any forwarder is picked up automatically.

The two step actions share one private method. It combines the same three streams, takes the first combined value, drops it if it is the marker, and passes the target to the composite's own `selectIndex`. Stepping therefore writes only to the power level option, just as `selectIndex` does now.

Taking one value matters. Without `take(1)`, the subscription would stay alive and select again every time the index changed, including in response to its own selection.

I subscribe with an error handler that does nothing. The step should leave the level unchanged if a source stream fails, rather than crash with RxJava's unhandled-error exception. This does rely on the three streams emitting their current state when subscribed, which they probably do, since they back bindings that show the current value. If one of them never emits, a step simply does nothing. That is a safe outcome.

Here are concrete values under the new lines.

- Ten levels, level 3 selected: stepping up gives target 4, which is selected. Stepping down selects 2. Both query streams emit true.
- Ten levels, level 9 selected: stepping up computes 10, which is not below the count of 10, so nothing is selected. The "can increase" stream emits false.
- Nothing selected (index -1), default index 5: either direction selects 5, and both query streams emit true.
- Same, but with default index 12: either direction selects 0.

Under the present lines there is no stepping at all, and every one of these cases is left to the caller.

For `getIcons`, take the case where the pot position icon emits a drawable. The present lines emit null. The new lines emit a one-element list holding that same drawable, and they emit again whenever the icon stream does. When the icon stream emits null, the new lines emit an empty list. Callers that checked for null and did nothing will now receive a list. That is the one result an existing caller can notice, and the task asks for it.

The rest stays as it is:

- The constructor and the list it may append to are untouched.
- `selectIndex` still forwards any index unchanged, so callers that pass absolute indices today get the same behaviour. It does not become clamped.
- `setValue` and `setChecked` still write only to the power level option.
- The field comment saying the pot position option is used only for its icon stays true, because the new list is built from that icon too.
- The header comment needs to mention the icon list and the stepping, and the comment on `getIcons` has to be replaced because it would otherwise be false.
- The power level field's comment should say that steps read from it as well.
- One new import of `java.util.Collections` is needed for the list construction.

The one creation call in the list provider passes resource helper, appliance view model and the grouped items, and it keeps compiling because the constructor is unchanged. I add no abstract methods and rename nothing, so the interfaces this class implements are not affected.

A test should pin down the range function at every edge:

- a null or zero count,
- a negative, null or too-large selected index, with a valid and with an out-of-range default,
- a step from the first level down,
- a step from the last level up,
- an ordinary step in the middle.

It should check that the "can increase" and "can decrease" streams agree with the step actions for the same inputs. With a stubbed power level option, it should also confirm that a step calls `selectIndex` exactly once, and not at all at the edges. Finally, it should assert that `getIcons` emits an empty list for a null icon and a singleton list otherwise.

@@ -2,7 +2,10 @@
  * Presents a hob's power level option and its free control pot position option as one composite
  * list item. The constructor finds both options among the grouped items by identifier and appends
  * either one the list does not yet hold. Most item and text getters and setters forward to the
- * power level option. Both icon getters return the pot position option's icon.
+ * power level option. Both icon getters return the pot position option's icon, and the icon list
+ * holds that same icon. The power level can also be stepped up or down one level at a time; a step
+ * reads the selected index, the default index and the number of levels this item exposes and never
+ * leaves the range of levels on offer.
  */
 package com.telvivel.homeconnect.app.modules.homeappliance.hob.viewmodels;
 
@@ -21,6 +24,7 @@
 import com.telvivel.homeconnect.app.widgets.mcp.McpItemModel;
 import com.telvivel.homeconnect.app.widgets.mcp.ReadOnlyStatusViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import ma.bindings.property.Value2;
@@ -32,13 +36,18 @@
 
     /**
      * Supplies the selection, text, checkbox and value state this item exposes; both reads and
-     * writes go to it.
+     * writes go to it. Power level steps read from it and select on it as well.
      */
     private final PropertyIconViewModel powerLevelOption;
     /**
      * Used here only for its icon, which stands for the pot position.
      */
     private final AbstractEnumOptionViewModel freeControlOption;
+
+    /**
+     * Returned by the step calculation when no level can be selected in the asked direction.
+     */
+    private static final int NO_STEP = -1;
 
     public PotPositionViewModel(ResourceHelper resourceHelper,
                                 HomeApplianceViewModel applianceViewModel,
@@ -145,6 +154,26 @@
         return powerLevelOption.getDefaultIndex();
     }
 
+    /**
+     * Emits whether a step up would select a level, that is whether a level above the selected one
+     * is on offer, or whether nothing valid is selected yet so a step would select a first level.
+     */
+    public Observable<Boolean> canIncreasePowerLevel() {
+        return Observable.combineLatest(getSelectedIndex(), getDefaultIndex(), getItemCount(),
+                (selected, defaultIndex, count) -> stepTarget(selected, defaultIndex, count, 1) != NO_STEP)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits whether a step down would select a level, that is whether a level below the selected
+     * one is on offer, or whether nothing valid is selected yet so a step would select a first level.
+     */
+    public Observable<Boolean> canDecreasePowerLevel() {
+        return Observable.combineLatest(getSelectedIndex(), getDefaultIndex(), getItemCount(),
+                (selected, defaultIndex, count) -> stepTarget(selected, defaultIndex, count, -1) != NO_STEP)
+                .distinctUntilChanged();
+    }
+
     @Override
     public Observable<String> getValue() {
         return powerLevelOption.getValue();
@@ -171,6 +200,24 @@
         powerLevelOption.selectIndex(index);
     }
 
+    /**
+     * Selects the level one above the selected one. At the highest level nothing is selected.
+     * While no valid level is selected, the default level is selected instead, or the lowest level
+     * when the default is not on offer.
+     */
+    public void increasePowerLevel() {
+        stepPowerLevel(1);
+    }
+
+    /**
+     * Selects the level one below the selected one. At the lowest level nothing is selected.
+     * While no valid level is selected, the default level is selected instead, or the lowest level
+     * when the default is not on offer.
+     */
+    public void decreasePowerLevel() {
+        stepPowerLevel(-1);
+    }
+
     @Override
     public Observable<Drawable> getImageIcon() {
         // Returns the same pot position icon as getIcon.
@@ -179,8 +226,12 @@
 
     @Override
     public Observable<List<Drawable>> getIcons() {
-        // Emits a single null rather than a list of icons.
-        return Observable.just(null);
+        // The list holds the pot position icon, the same one getIcon and getImageIcon return. While
+        // that icon is null the list is empty rather than null.
+        return freeControlOption.getIcon()
+                .map(icon -> icon == null
+                        ? Collections.<Drawable>emptyList()
+                        : Collections.singletonList(icon));
     }
 
     @Override
@@ -204,4 +255,40 @@
         // The checked state is likewise kept only on the power level option.
         powerLevelOption.setChecked(checked);
     }
+
+    /**
+     * Reads the current selection once and selects the level the step leads to, if any. The
+     * selection goes through selectIndex, so only the power level option changes.
+     */
+    private void stepPowerLevel(int step) {
+        Observable.combineLatest(getSelectedIndex(), getDefaultIndex(), getItemCount(),
+                (selected, defaultIndex, count) -> stepTarget(selected, defaultIndex, count, step))
+                .take(1)
+                .filter(target -> target != NO_STEP)
+                .subscribe(this::selectIndex, error -> {
+                    // A failing source leaves the power level as it is.
+                });
+    }
+
+    /**
+     * Works out the index a step leads to. Returns NO_STEP when there are no levels or when the
+     * step would leave the range of levels. When no valid level is selected, the step lands on the
+     * default level, or on the lowest level when the default is not on offer.
+     */
+    private static int stepTarget(Integer selected, Integer defaultIndex, Integer count, int step) {
+        if (count == null || count <= 0) {
+            return NO_STEP;
+        }
+        if (selected == null || selected < 0 || selected >= count) {
+            if (defaultIndex != null && defaultIndex >= 0 && defaultIndex < count) {
+                return defaultIndex;
+            }
+            return 0;
+        }
+        int target = selected + step;
+        if (target < 0 || target >= count) {
+            return NO_STEP;
+        }
+        return target;
+    }
 }
